A person's avatar URL can be missing or blank, but the holder hands it straight to the image loader. An empty URL makes the loader throw and crash the list. A null one leaves the row's image to the loader, and a recycled row may keep showing the previous person's portrait. Missing, blank or failing URLs should show the default avatar instead.

Today setItemPortrait passes whatever string it gets to Picasso.with(mContext).load(url).into(this.mItemPortrait), with no check and no fallback. The value comes from user data: the adapter calls holder.setItemPortrait(user.getAvatar()). Nothing guarantees that a user has an avatar. Picasso rejects an empty path with an IllegalArgumentException, so an empty string from the server crashes binding. For null, Picasso has nothing to fetch, so what the view shows is left to the loader, not to this holder. If the load simply fails, no error image is set either.

The adapter already uses R.drawable.img_user_avatar as the default portrait and sets it through holder.mItemPortrait.setImageResource in some branch. So the natural fallback is that same drawable, decided in one place. I could make every call site check the URL, but this method owns the loading. Putting the rule here means every row gets the same behaviour and no caller has to remember it. For a null or blank URL I set the default drawable directly instead of routing a fake URL through Picasso.

Recycling is the subtle case. A RecyclerView reuses the holder, so a load started for an earlier person may still be in flight for the same mItemPortrait. If I only call setImageResource, that pending request could finish later and overwrite the default avatar with the wrong person's face. So the blank branch first calls Picasso.with(mContext).cancelRequest(this.mItemPortrait) and then sets the default. For real URLs, adding .error(R.drawable.img_user_avatar) to the request covers unreachable or broken images with the same fallback. I do not add a placeholder, because that would change what every normal row shows while loading, and that is not this task.

"Blank" means null, or empty after trimming. A URL made only of spaces can never resolve, so it is treated like a missing one. A non-blank URL with stray spaces around it is still passed through unchanged. That keeps today's behaviour for anything that currently loads. The class header comment describes setItemPortrait, so it needs a clause about the fallback, and the method's own doc comment gains the same detail.

Two examples. With url = "", the current code throws IllegalArgumentException from load(). The new code cancels any pending request for the view, shows img_user_avatar, and returns. With url = " ", the current code also throws IllegalArgumentException from load(), because Picasso rejects a path that is empty after trimming. The new code treats it as blank and shows img_user_avatar. A test should cover null, "", and a whitespace-only string, each ending with the default drawable and no exception. It should also check that a valid URL still goes through Picasso with the error drawable attached.

@@ -3,7 +3,8 @@
  * and icon, and the main and sub layouts. newInstance looks each view up by ID in the inflated
  * row, stores the context in a static field and builds the holder. setItemName writes text
  * straight to the name view. setItemPortrait loads a URL into the circular portrait through
- * Picasso with the stored context.
+ * Picasso with the stored context; a null or blank URL, or one that fails to load, shows the
+ * default avatar instead.
  */
 package com.raltavan.client.viewholder;
 
@@ -81,8 +82,16 @@
 
     /**
      * Picasso loads in the background and writes into mItemPortrait when the image arrives.
+     * A null or blank url shows the default avatar at once and cancels any load still pending for
+     * this view, so a recycled row cannot later show the previous person's portrait. A url that
+     * fails to load also ends in the default avatar.
      */
     public void setItemPortrait(String url) {
-        Picasso.with(mContext).load(url).into(this.mItemPortrait);
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(this.mItemPortrait);
+            this.mItemPortrait.setImageResource(R.drawable.img_user_avatar);
+            return;
+        }
+        Picasso.with(mContext).load(url).error(R.drawable.img_user_avatar).into(this.mItemPortrait);
     }
 }
